The path recorder handles coordinates through too many special cases. The close marker has no coordinate data, so it has to opt out of bounds, offset and transform one method at a time, and segment comparison and hashing carry null checks only for its sake. Bounds also mix seeding and growing behind a flag, and appending with an offset spells out its own copying and point tracking. Simplify this so that each rule is stated once and a new coordinate operation needs no exception for closed subpaths. Recorded segments, bounds, tracked points, equality and written output must stay exactly as they are.

The awkwardness starts with the close marker. CLOSE_MARKER is a PathSegment like any other, but its coords field is never assigned, so it is null. Any method that loops over coords would fail on it, and the marker therefore overrides computeBounds, offset and transform with bodies that contain nothing but a "do nothing" comment. Those three overrides carry no knowledge about closing a subpath. They exist only to steer around a null array.

The same null leaks into the general class. The segment comparison tests coords and casted.coords for null before it reaches its loop, and hashCode wraps its loop in another null test. A segment that draws something has at least one point, so these branches can only concern the marker. Anyone adding a coordinate operation has to remember both halves of the arrangement: guard the base method, or add one more empty override.

An empty array says the same thing without any exceptions. A close operator has zero points, and a loop bounded by coords.length over zero elements does nothing by itself. So I give the marker a zero-length coords in an instance initializer and let it inherit bounds, offset and transform. The rule that coords is never null then goes into the comment on PathSegment, because the simplified equals and hashCode depend on it.

What I keep in the marker is what is really its own. The writeTo method emits closePath, and copy returns this, because endsWithClose recognises the marker by identity. If copy were inherited, a copied path would end in a different object and would no longer count as closed. The clone override only returns copy(), and the base class probably answers clone the same way through the overridable copy, so the marker does not need to repeat it. I confirm that before dropping it.

Transform deserves a moment, since it is the one inherited operation that probably hands the array to the platform instead of looping. Matrix.mapPoints works on half the array length as its point count, so an empty array means zero points and is a valid argument. It costs one trivial call per closed subpath. Sharing a single marker between paths also stays safe, because an array without elements offers nothing for an offset or a transform to change.

The hash does not move either. For the marker, hashCode today starts from the class hash and skips the loop because coords is null. Under the new lines it starts from the same class hash and runs the loop zero times. For a segment with coordinates both versions fold in the same floatToIntBits values. I keep the explicit element comparison in equals and do not switch to Arrays.equals, since that treats 0.0 and -0.0 as different and two NaN values as equal, which the != test does not.

The second tangle is the start flag on the segment's computeBounds. With start true the first point resets the rect and later ones grow it, and the parameter is reassigned inside the loop to switch roles. Only the path knows which segment comes first, and it passes true exactly once, for segment 0. The decision belongs there. The segment method then has one job, which is to union each of its points into dst.

For seeding I read the first two coordinates of segment 0 and set the rect to that point on all four sides. The present comment already records that every builder starts a path with a move, and a move has a single point, so nothing in that segment is left out when the loop begins at index 1. I sharpen the comment to say so, because the new lines lean on it more directly. The branch for zero or one segment stays, so a lone move still gives a rect of zeros.

Take a path that moves to (10, 20), draws a line to (30, 5) and closes. Today segment 0 sets left and right to 10 and top and bottom to 20, the line's union moves right to 30 and top to 5, and the marker's override leaves that alone. The result is left 10, top 5, right 30, bottom 20. With the new lines dst.set(10, 20, 10, 20) seeds the same rect, the line grows it in the same way, and the marker contributes no points. Control points of a cubic are still counted like any other pair.

The third piece is appendPathOffset. It casts the source, returns early when the source is empty, copies and shifts each segment, and then takes over four tracked values with dx or dy added. Apart from the shift, that is the job of appendPath, and shifting a whole path is what offset is for. I compose the two: append the source to a fresh PdfPath2, offset that path, and append the result here.

The tempting shorter route is to let the plain append delegate to the offset version with zeros. I avoid it because adding 0 to a coordinate of -0.0 yields 0.0, which changes the bits that hashCode reads and possibly the text that ends up in the output. Calling copy() on the source is also less neutral than it looks, since it probably carries the fill type along too, and an offset append has no business with that. A new path and an append touch only segments and tracked points.

As an example, a source that moves to (1, 2) and draws a line to (4, 6), appended with an offset of (10, -2), gives today a move to (11, 0), a line to (14, 4), a subpath start of (11, 0) and a current point of (14, 4). The composed version performs the same single addition on each value, so it arrives at identical floats. An empty source has to leave this path alone, tracked points included. That now rests on appendPath returning early for an empty path, which I check, because the temporary path's own tracked points do get shifted. Appending a path to itself also keeps working, since the temporary one is complete before this path grows. The price is that each drawing segment is copied twice, which I accept for a path that is about to be exported anyway.

For callers nothing changes in shape. The PDF canvas asks a path for computeBounds(newClip, true) and writes it out, and the line end painter closes its mask path; both go through public methods whose signatures stay. Only the segment-level computeBounds loses a parameter, and PathSegment is package-private, so I still search the package for another user of it.

Tests should pin the spots where the special cases used to sit. A closed path should have the bounds worked out above, and should offset and transform without an exception. A copy of it should still equal it, share its hash, and begin a new subpath at the origin when a line follows. For the offset append I want the example values, an empty source that leaves the current point where it was, and a path appended to itself, which should end up with twice its segments and only the second half shifted.

@@ -51,7 +51,7 @@
 	
 	/**
 	 * coords holds x,y pairs: the end point, or for a cubic its two control points followed by its
-	 * end point.
+	 * end point. Never null; it is empty for the close marker, which has no points.
 	 */
 	abstract static class PathSegment implements Cloneable {
         float[] coords;
@@ -73,24 +73,11 @@
 		}
 		
 		/**
-		 * When start is true the first point resets dst to a zero-size rect; every later point
-		 * only grows it.
+		 * Grows dst to take in every point; the caller seeds dst beforehand.
 		 */
-		public void computeBounds(RectF dst, boolean start) {
-			for (int i = 0; i < coords.length; i += 2) {
-				float x = coords[i];
-				float y = coords[i + 1];
-				
-				if (start) {
-					dst.left = x;
-					dst.right = x;
-					dst.top = y;
-					dst.bottom = y;
-					start = false;
-				} else {
-					dst.union(x, y);
-				}
-			}
+		public void computeBounds(RectF dst) {
+			for (int i = 0; i < coords.length; i += 2)
+				dst.union(coords[i], coords[i + 1]);
 		}
 		
 		@Override
@@ -103,12 +90,6 @@
 			
 			PathSegment casted = (PathSegment)obj;
 			
-			if (coords == null)
-				return casted.coords == null;
-			
-			if (casted.coords == null)
-				return false;
-			
 			for (int i = 0; i < coords.length; ++i)
 				if (coords[i] != casted.coords[i])
 					return false;
@@ -120,10 +101,8 @@
 		public int hashCode() {
 			int result = getClass().hashCode();
 			
-			if (coords != null) {
-				for (int i = 0; i < coords.length; ++i)
-					result ^= Float.floatToIntBits(coords[i]);
-			}
+			for (int i = 0; i < coords.length; ++i)
+				result ^= Float.floatToIntBits(coords[i]);
 			
 			return result;
 		}
@@ -143,39 +122,24 @@
 	}
 
     /**
-     * One shared instance with no coords; copy returns itself so copied paths still end with this
-     * exact object, which endsWithClose compares by identity.
+     * One shared instance with empty coords, so bounds, offset and transform find no points in it.
+     * copy returns itself so copied paths still end with this exact object, which endsWithClose
+     * compares by identity.
      */
     private static final PathSegment CLOSE_MARKER = new PathSegment() {
+		{
+			coords = new float[0];
+		}
+
         @Override
 		public PathSegment copy() {
 			return this;
 		}
-		
-		@Override
-		public Object clone() {
-			return copy();
-		}
-
-        @Override
-        public void computeBounds(RectF dst, boolean start) {
-            // do nothing
-        }
 
 		@Override
 		public void writeTo(PdfWriter out) {
 			out.closePath();
 		}
-        
-        @Override
-        public void offset(float dx, float dy) {
-            // do nothing
-        }
-		
-		@Override
-		public void transform(Matrix matrix) {
-            // do nothing
-        }
 	};
 
 	private ArrayList<PathSegment> segments = new ArrayList<PathSegment>();
@@ -323,23 +287,12 @@
 	
 	@Override
 	public void appendPathOffset(PdfPath src, float dx, float dy) {
-		PdfPath2 casted = (PdfPath2)src;
-		
-		if (casted.segments.isEmpty())
-			return;
-		
-		int count = casted.segments.size();
-		
-		for (int i = 0; i < count; ++i) {
-            PathSegment copy = casted.segments.get(i).copy();
-			copy.offset(dx, dy);
-			segments.add(copy);
-		}
-		
-		startX = casted.startX + dx;
-		startY = casted.startY + dy;
-		currentX = casted.currentX + dx;
-		currentY = casted.currentY + dy;
+		// The shift is applied to a separate path, so src keeps its points even when it is this
+		// path.
+		PdfPath2 shifted = new PdfPath2();
+		shifted.appendPath(src);
+		shifted.offset(dx, dy);
+		appendPath(shifted);
 	}
 	
 	@Override
@@ -425,11 +378,12 @@
 		if (count <= 1) {
 			dst.left = dst.right = dst.top = dst.bottom = 0;
 		} else {
-            // Every builder starts a path with a move, so the first segment always has a point to
-            // seed the rect.
-            segments.get(0).computeBounds(dst, true);
+            // Every builder starts a path with a move, so the single point of the first segment
+            // seeds the rect and the remaining segments grow it.
+            float[] first = segments.get(0).coords;
+            dst.set(first[0], first[1], first[0], first[1]);
 			for (int i = 1; i < count; ++i)
-                segments.get(i).computeBounds(dst, false);
+                segments.get(i).computeBounds(dst);
 		}
 	}
 
